The screen-off fingerprint unlock switch and the fingerprint-unlock face-assist switch can be turned on or off through this utility, but their current state cannot be read back. Settings screens need to show those switches correctly, so each needs a way to read its stored state.

Right now `setScreenOffFingerTouchUnlockStatus` writes 1 or 0 under finger_press_key_unlock, and `setFingerFaceOffUnlockStatus` writes 1 or 0 under finger_face_unlock. Both carry a comment saying the class has no matching getter, and that is the gap. Any caller that wants to show these switches must query Settings.System itself with the raw key string. Most other switches in this utility are read back through it.

I will add a boolean getter next to each setter. Each one reads the same key and returns true only for a stored 1. The key strings then stay in one place, next to the code that writes them. The class has two reading styles. One is a try/catch around the throwing getInt that logs SettingNotFoundException, like `getFingerprintUnlockStatus`. The other is getInt with a default, like `getUDFpMoveWakeStatus`. These two switches are simple optional features and are not written by this class until their setters are called. Logging an error for every read of an unset key would be noise, so I use the defaulted form. The default is 0, which means off.

For edge cases, an absent key reads as off, matching what the setter writes for false. A stored 2 from some other writer reads as off, because only exactly 1 counts. That matches `getUDFpMoveWakeStatus` and differs from the nonzero rule of finger_unlock_open. For example, after `setScreenOffFingerTouchUnlockStatus(ctx, true)` the new getter returns true. On a fresh device where finger_face_unlock was never written, `getFingerFaceOffUnlockStatus(ctx)` returns false. Today neither value can be obtained through this class at all.

Both setters keep their behaviour. The only other change is rewording their comments, which would otherwise wrongly claim there is no getter. A test should pin down the set-then-get round trip for both values, and false when the key is absent.

@@ -300,8 +300,17 @@
      */
     public static void setScreenOffFingerTouchUnlockStatus(Context context, boolean isOpen) {
         int value = isOpen ? 1 : 0;
-        // Stored as 1 or 0 under finger_press_key_unlock; this class has no matching getter.
+        // Stored as 1 or 0 under finger_press_key_unlock; getScreenOffFingerTouchUnlockStatus reads
+        // the same key.
         Settings.System.putInt(context.getContentResolver(), "finger_press_key_unlock", value);  // 1表示开启,0表示关闭
+    }
+
+    /**
+     * 返回息屏指纹解锁开关状态，开启返回true，否则返回false
+     */
+    public static boolean getScreenOffFingerTouchUnlockStatus(Context context) {
+        // Defaults to 0, so the switch reads as off when never set; only exactly 1 is on.
+        return Settings.System.getInt(context.getContentResolver(), "finger_press_key_unlock", 0) == 1;
     }
 
     /**
@@ -326,8 +335,16 @@
      */
     public static void setFingerFaceOffUnlockStatus(Context context, boolean isOpen) {
         int value = isOpen ? 1 : 0;
-        // Stored as 1 or 0 under finger_face_unlock; this class has no matching getter.
+        // Stored as 1 or 0 under finger_face_unlock; getFingerFaceOffUnlockStatus reads the same key.
         Settings.System.putInt(context.getContentResolver(), "finger_face_unlock", value);  // 1表示开启,0表示关闭
+    }
+
+    /**
+     * 返回指纹解锁人脸辅助开关状态，开启返回true，否则返回false
+     */
+    public static boolean getFingerFaceOffUnlockStatus(Context context) {
+        // Defaults to 0, so the switch reads as off when never set; only exactly 1 is on.
+        return Settings.System.getInt(context.getContentResolver(), "finger_face_unlock", 0) == 1;
     }
 
     /**
